Tapping the favourite, visibility or block row always marks that row's hint as done, even when the tap removes a favourite, unhides an app or unblocks one. A user who only undoes one of these states therefore loses the highlight for good, without ever having done what it points at. A hint should be used up only by a tap that makes the app a favourite, hides it or blocks it, whether or not the highlight is showing at the time. Taps in the other direction should leave the hint's done state untouched. Everything else the rows do should stay the same.

The favourite, visibility and block rows each carry a hint made of two flags. The comment above the function explains the pair: the Active flag turns on a row's highlight, and the Done flag turns it off for good. That makes writing Done a one-way decision as far as this menu is concerned, so it matters which clicks are allowed to make it.

At present every click is. The favourite handler opens with an unconditional favouriteHintDone.value = true, the visibility handler does the same with hideHintDone, and the block handler with blockHintDone. All three rows are toggles, as the names toggleFavourite, toggleVisibility and toggleBlocked say, so the same click can mean two opposite things. Nothing in those assignments looks at which of the two is happening.

Take an app with isFavourite = true while favouriteHintDone is false. The user taps the row to drop the favourite. Under the present lines favouriteHintDone becomes true, although the user has just done the reverse of what the hint is there to teach. The next app that is not a favourite can then no longer be highlighted, whatever its Active flag says. With the new check, isFavourite = true means the assignment is skipped and the flag stays false, so the hint is still available for that next app.

The opposite input has to keep working. With isFavourite = false and the flag false, the tap sets it to true today and still does so afterwards, before the coroutine is launched. That timing is worth keeping: the highlight clears on the next recomposition without waiting for the toggle to finish. So the condition belongs around the existing assignment, in the same spot, and not inside the launched block.

The other two rows follow the same shape with their own field. For an app with isHidden = true, a tap on the visibility row unhides it, and hideHintDone should be left alone; with isHidden = false it is set as before. For the block row the deciding field is isBlocked: true leaves blockHintDone untouched, false sets it. Fixing only one row would leave three near-identical handlers with different rules, which is worse than the present state.

I consider a stricter rule, where Done is written only if the highlight is actually visible at the moment of the click. It would also cure the reverse-direction case, but it changes something that works today. Someone who hides an app before the hint ever becomes active has found the action unaided, and the present code rightly counts that as done. Under the stricter rule the highlight would turn up later to explain a thing the user already knows. Testing only the app's own state keeps that behaviour, so the Active flag plays no part in the new condition.

Reading the state inside the click handler is safe as far as ordering goes. The check runs before coroutineScope.launch in all three handlers, so it sees the entity before this click's toggle has been asked for. If the check sat after the toggle, it would depend on whether the entity is replaced or altered by that call, which I would then have to confirm. I also prefer asking appInfo directly over adding parameters, since the entity is already passed to the toggles and the signature can stay as it is.

One consequence reaches beyond the drawing code. The Done flags are MutableState values owned by the caller, and the comment above the function points out that writes here reach whatever else observes them. An observer that probably stores the flag, or moves on to a next hint, will no longer be told that a hint is finished when the user removes a favourite, unhides or unblocks. That is the intended difference. A flag that is already true stays true in every case, because the new lines never write false.

The comments need to follow the behaviour. The header says that clicking such a row marks its hint done, and the function comment describes Done as the flag which a click sets; both read as if any click will do. I want them to state the direction, and also to say that the highlight need not be showing, since that is the half of the rule a later reader is most likely to tighten by mistake. The short comments in the handlers should say the same for their own row.

A test should pin both directions for each row. With Done starting at false, clicking on an entity whose state is already on must leave it false, and clicking on one whose state is off must make it true. A third case with Active false and the state off should still end with Done true, which guards the choice against the stricter rule. It is also worth asserting that the matching toggle is called in both directions, so that the condition is never widened to cover more than the flag.

@@ -4,7 +4,9 @@
  * app-details screen. Most rows share one click pattern: they clear showSheet inside a coroutine
  * on coroutineScope and then either call a toggle on AppBlockViewModel or pass the entity and a
  * string resource id to onOptionSelected or onUninstall. The favourite, hide and block rows can be
- * tinted while their hint is active and not yet done, and clicking such a row marks its hint done.
+ * tinted while their hint is active and not yet done. Clicking such a row marks its hint done only
+ * when the click makes the app a favourite, hides it or blocks it. Undoing one of these states
+ * leaves the hint alone.
  * Which rows appear depends on appInfo.isHidden, isOnHomeScreen and showSwitchRow.
  */
 package app.ui.settings
@@ -51,7 +53,10 @@
  * All state comes from the caller. The MutableState parameters are read during composition and
  * written from click handlers, so writes here (showSheet, the hint flags and switchChecked) reach
  * whatever else observes the same state. Each hint is a pair: the Active flag turns on a row's
- * highlight and the Done flag, which a click sets, turns it off for good.
+ * highlight and the Done flag turns it off for good. A hint teaches only the switch-on direction of
+ * its row, so Done is set by a click that makes the app a favourite, hides it or blocks it. This
+ * holds even while the highlight is not showing, because the user has then found the action
+ * unaided. A click in the other direction leaves Done as it is.
  */
 @Composable
 fun AppInfoContent(
@@ -155,10 +160,14 @@
                         .fillMaxWidth()
                         .background(hoverColor)
                         .clickable {
-                            // The done flag is set before the coroutine starts, so the highlight
-                            // clears on the next recomposition whether or not the toggle has
-                            // finished.
-                            favouriteHintDone.value = true
+                            // Only adding a favourite uses up the hint. Removing one says nothing
+                            // about whether the user knows how to add one.
+                            if (!appInfo.isFavourite) {
+                                // The done flag is set before the coroutine starts, so the
+                                // highlight clears on the next recomposition whether or not the
+                                // toggle has finished.
+                                favouriteHintDone.value = true
+                            }
                             // Inside the coroutine the sheet closes and the list scrolls to its
                             // first item only after toggleFavourite returns. If the toggle throws,
                             // neither step runs.
@@ -233,9 +242,13 @@
                     .background(hiddenColor)
                     .fillMaxWidth()
                     .clickable {
-                        // The hint is marked done right away. toggleVisibility receives the
-                        // navigator, and the sheet closes only after that call returns.
-                        hideHintDone.value = true
+                        // Only hiding an app uses up the hint, and it is then marked done right
+                        // away. Unhiding leaves the flag untouched.
+                        if (!appInfo.isHidden) {
+                            hideHintDone.value = true
+                        }
+                        // toggleVisibility receives the navigator, and the sheet closes only after
+                        // that call returns.
                         coroutineScope.launch {
                             actions.toggleVisibility(appInfo, navigator)
                             showSheet.value = false
@@ -283,7 +296,11 @@
                     .background(blockColor)
                     .fillMaxWidth()
                     .clickable {
-                        blockHintDone.value = true
+                        // Only blocking an app uses up the hint. Unblocking leaves the flag
+                        // untouched, so the highlight can still point out the row for another app.
+                        if (!appInfo.isBlocked) {
+                            blockHintDone.value = true
+                        }
                         coroutineScope.launch {
                             showSheet.value = false
                             actions.toggleBlocked(appInfo)
